The shared test base class leaves files behind between tests. The library cleanup before each test only deletes top-level files and empty folders, so a subfolder holding books survives into the next test. Books that import tests place in the import folder under the storage root are never cleared either. Every call to startPlatform creates a temporary folder that is never removed, and a deletion that silently fails goes unnoticed. Each test should start from an empty library and import folder at any depth, platform folders should be removed after each test, and leftovers should fail loudly.

The setup method builds the library folder from AppConfig.libraryDir and then walks its direct entries. For each entry it calls BookDocument.removeFile and then File.delete. The comment above that loop already says where this falls short: File.delete only removes files and empty folders, so a subfolder that still holds anything survives. The return value of delete is ignored, so nothing reports that survival. Because BookDatabase and the library folder outlive a single test, whatever survives is there when the next test starts.

Take a concrete case. A previous test leaves the library holding "a.epub" and a folder "sub" that contains "x.fb2". Today the loop calls removeFile on a.epub and deletes it. It then calls removeFile on sub, sub.delete() returns false because the folder is not empty, and both sub and sub/x.fb2 remain. x.fb2 never went through removeFile at all. The next test that counts library books or scans the folder could see a book it never created.

The import folder has the same problem and nothing cleans it at all. Document tests write books to paths such as the import/b/zemsta.epub path under AppConfig.storageRoot. The storage root probably persists between tests in the same way the library does, since the library loop exists for that reason. Nothing in the setup touches that folder, so a later import test would probably find books it did not write.

The third leak is in startPlatform. It calls Files.createTempDirectory("platform") and builds the PlatformServer over that folder. The @After method only stops the server. The folder, and any book a bookstore test wrote into it, stays in the system temp directory for good, and every run of every test that starts the platform adds another one.

I want one consistent rule for leftovers. Everything a test can leave on disk is removed at any depth, and anything that cannot be removed fails the test instead of being silently skipped. I can see two ways to get there. One is to keep the flat loop and add a second pass for folders. The other is to write small recursive helpers and use them in each place. The flat loop cannot be patched without recursing anyway, because a subfolder can itself contain folders. So I write recursion once and share it.

I need two kinds of recursive clearing. The library is special: every file in it must go through BookDocument.removeFile before it is deleted, probably so the database and any cached cover or state drop the book too. The import folder and the platform folder are not library folders, so calling removeFile on their contents would be meaningless and possibly misleading. So there are two private helpers. clearLibrary walks a folder and, for every entry, first clears it if it is a directory, then calls removeFile, then deletes it. clearFolder does the same walk without removeFile. Both keep the folder they are given and only empty it. The library folder itself must remain, because AppConfig owns it. The import folder probably should remain too, in case the app expects it to exist.

For a directory, the new order empties it first and then calls removeFile on it. The old loop called removeFile on folders as well, just while they still held files. Keeping the removeFile call on folders preserves what removeFile has always received for a top-level folder entry, and only adds the nested entries that were never passed before. clearLibrary declares throws Exception because I do not want to depend on which checked exceptions removeFile may declare. The setup method already throws Exception, so the call site is unaffected.

Both helpers delete through a third helper. It calls File.delete and, if that returns false while the file still exists, fails with the path. The exists check matters. A file that disappeared between listing and deleting is not a leak, and failing on it would make the setup flaky for no reason. listFiles can return null for a path that is not a directory or cannot be read. The helpers treat that as nothing to clear, rather than throwing a NullPointerException from inside the recursion.

With the new lines, the example above goes like this. clearLibrary sees sub is a directory and recurses. x.fb2 goes through removeFile and is deleted, then sub goes through removeFile and is deleted. a.epub is handled as before. The library ends empty, and if any delete had failed, the setup would have stopped with "could not delete" and the exact path instead of running on a dirty library.

For the import folder, the setup builds new File(AppConfig.storageRoot, "import") and clears it only if isDirectory is true. That form compiles whether storageRoot is a String or a File, since the document tests already use it the same way. A test suite that has never imported anything therefore has no folder, and the setup does nothing there. After a document test leaves import/b/zemsta.epub, the next setup removes zemsta.epub and then the b folder, and leaves an empty import folder.

The @After method keeps its name and its public signature, because JUnit finds it by annotation and subclasses may rely on it. It now stops the server inside a try, and in the finally block clears and deletes platformBooks if it is set. The order is deliberate: the server is stopped first, so it is no longer serving or holding files from that folder when they are removed. The finally makes sure a failure in stop does not also leak the folder. Afterwards both fields are set back to null. The field comment on platform said it stays null unless startPlatform ran, and that is now true again after each test. I adjust that comment to say stopPlatform sets it back to null, and the one on platformBooks to say the folder is removed when the test ends. The file header and the class comment also promised only an empty library folder, so I update them to cover every depth, the import folder and the platform folder.

I considered making startPlatform stop a server that is already running. No current test appears to start the platform twice, though, and that would change behaviour that nothing asks to change. I leave it alone. I also leave the recent, favourite and archive clearing and the settings-file deletion exactly as they are, because they already do their job.

Callers see no new API, since the helpers are private. Every test that writes nested folders now starts clean. The only stricter behaviour is that a file that cannot be deleted fails the setup or teardown, where before it was silently ignored. That sharpens the deletion checks and loosens none of them. A test that pins this down would place a book inside a nested library subfolder and another under the import folder, run the setup again, and assert that both are gone and that the library lists no entries. Another would call startPlatform, keep the platformBooks path, run stopPlatform, and assert that the path no longer exists and both fields are null.

@@ -1,7 +1,9 @@
 /*
- * Gives Robolectric tests a mounted external storage with an empty library folder, no platform
- * settings file and empty recent, favourite and archive lists before each test, and stops any
- * PlatformServer a test started once it ends. Subclasses call startPlatform to run a local
+ * Gives Robolectric tests a mounted external storage with a library folder emptied at every
+ * depth, an empty import folder, no platform settings file and empty recent, favourite and
+ * archive lists before each test. Once a test ends it stops any PlatformServer the test started
+ * and removes the temporary folder that server served books from. Subclasses call
+ * startPlatform to run a local
  * PlatformServer and write its settings where AppConfig reads them. They call login to store a
  * login and reinitialise HardwareKey, and waitFor to drive the main looper while background
  * threads finish. The other helpers build epub, fb2 and eca files in memory, write them to disk,
@@ -47,19 +49,23 @@
 import pl.quarotra.platform.PlatformServer;
 
 /**
- * Mounted storage (the host's part), an empty library and database, and helpers that make books.
+ * Mounted storage (the host's part), an empty library, import folder and database, and helpers
+ * that make books. Files that cannot be cleaned away fail the test instead of leaking into the
+ * next one.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 	protected Application app;
 	protected File library;
 	/**
-	 * Stays null unless startPlatform ran, which is why stopPlatform checks it before stopping.
+	 * Stays null unless startPlatform ran, which is why stopPlatform checks it before stopping;
+	 * stopPlatform sets it back to null.
 	 */
 	protected PlatformServer platform;
 	/**
 	 * Folder the PlatformServer is built with; BookstoreTest writes a book here and then downloads
-	 * it from the server's /files/ path.
+	 * it from the server's /files/ path. stopPlatform removes it with its contents and sets this
+	 * back to null.
 	 */
 	protected File platformBooks;
 
@@ -74,11 +80,14 @@
 		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000000, 1000000, 1000000);
 		// The library folder comes from AppConfig, so tests and the app always agree on it.
 		library = new File(AppConfig.libraryDir);
-		// Each entry goes through BookDocument.removeFile before the file is deleted; File.delete
-		// only removes files and empty folders, so a non-empty subfolder would survive this loop.
-		for (File file : library.listFiles()) {
-			BookDocument.removeFile(file);
-			file.delete();
+		// Every entry, at any depth, goes through BookDocument.removeFile before it is deleted, and
+		// subfolders are emptied first, so folders a previous test left behind go as well.
+		clearLibrary(library);
+		// Import tests fill this folder under the storage root; books left in it would be found
+		// again by the next test that scans it.
+		File imports = new File(AppConfig.storageRoot, "import");
+		if (imports.isDirectory()) {
+			clearFolder(imports);
 		}
 		// Without a settings file the app has no server until a test calls startPlatform.
 		new File(AppConfig.platformSettingsPath).delete();
@@ -91,8 +100,19 @@
 
 	@After
 	public void stopPlatform() {
-		if (platform != null) {
-			platform.stop();
+		try {
+			if (platform != null) {
+				platform.stop();
+			}
+		} finally {
+			// The server is stopped first, so it no longer serves from the folder; the finally
+			// removes the folder even if stopping failed.
+			if (platformBooks != null) {
+				clearFolder(platformBooks);
+				deleteOrFail(platformBooks);
+			}
+			platform = null;
+			platformBooks = null;
 		}
 	}
 
@@ -256,4 +276,43 @@
 		zip.close();
 		return write(file, bytes.toByteArray());
 	}
+
+	/**
+	 * Empties a library folder at any depth and keeps the folder itself. Every entry goes through
+	 * BookDocument.removeFile before it is deleted, and a subfolder only after its contents.
+	 */
+	private static void clearLibrary(File folder) throws Exception {
+		File[] files = folder.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			if (file.isDirectory()) {
+				clearLibrary(file);
+			}
+			BookDocument.removeFile(file);
+			deleteOrFail(file);
+		}
+	}
+
+	/** Deletes everything inside folder, at any depth, and keeps the folder itself. */
+	private static void clearFolder(File folder) {
+		File[] files = folder.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			if (file.isDirectory()) {
+				clearFolder(file);
+			}
+			deleteOrFail(file);
+		}
+	}
+
+	private static void deleteOrFail(File file) {
+		// A file that is already gone is not a leak; one that stays would reach the next test.
+		if (!file.delete() && file.exists()) {
+			fail("could not delete " + file.getPath());
+		}
+	}
 }
